Rows for busy nearby games print the full player count, so a room with 128000 players reads "128000人正在玩", which is long and hard to take in at a glance. Show counts of ten thousand and above in units of 万, with at most one decimal and never overstated. Smaller counts keep today's text, and a row must read the same after a live count refresh as when first shown.

The count label is put together twice today. `convert` joins `item.getUser_array().getNuemer()` with "人正在玩" when a row is bound, and `notifyItemChildViewChanged` does the same join when only the count is refreshed. Neither looks at how big the number is, so 128000 comes out as "128000人正在玩". The label shares its row with the player overlay and a join button, so a long run of digits probably costs space as well as being slow to read.

Both paths have to change together. The nearby game fragment calls `notifyItemChildViewChanged` with the adapter's own item and position, so if only `convert` shortened the text, a row would open as "12.8万人正在玩" and jump back to six digits on the next refresh. I therefore want one private method that builds the label from the item, used in both places. Formatting in the fragment instead would not help, because it hands over the item and not a string. The public method keeps its signature, and a position with no stored view still does nothing.

The rule is integer arithmetic. From 10000 up I divide by 1000 to get tenths of 万, print the whole part, and add a decimal digit only when it is not zero. So 12345 gives 12 tenths and reads "1.2万人正在玩" where it now reads "12345人正在玩", and 10000 reads "1万人正在玩" without a pointless ".0". Division cuts off rather than rounds: 19999 becomes "1.9万人正在玩", not 2万, so the label never claims more players than there are. I prefer this to `String.format` with one decimal, which would round up, keep the trailing zero and bring the locale's decimal sign into it.

These lines only ever concatenate the value of `getNuemer()`, so they do not settle whether it is a number or a string. I turn it into text with `String.valueOf`, which gives the same characters as the concatenation does, and then try to parse that as a long. If parsing fails, the text goes out unchanged with the usual suffix, so a null or an already formatted value looks exactly as it does today. That is also why the catch branch is a normal result and not something to report. Below 10000 I return the same untouched text and not the parsed number, so small counts keep their exact form.

A test should pin the boundary first: 9999 stays "9999人正在玩" and 10000 becomes "1万人正在玩". It should also cover 12345 and 19999 for the cut-off, 128000 for a two-digit whole part, and a value that does not parse. The last check worth having binds a row, calls `notifyItemChildViewChanged` with the same item, and expects the text to be identical before and after, since that agreement is the part most easily broken later.

@@ -51,7 +51,7 @@
         ImageOverlyingView overlyingView = helper.getView(R.id.main_game_zone_item_overlying_view);
         overlyingView.showGameZone(item.getUser_array().getUser());
 
-        helper.setText(R.id.main_game_zone_item_number, item.getUser_array().getNuemer() + "人正在玩");
+        helper.setText(R.id.main_game_zone_item_number, buildNumberText(item));
 
         //点击加入游戏
         helper.addOnClickListener(R.id.main_game_zone_item_join_btn);
@@ -63,7 +63,34 @@
         TextView view = numberView.get(itemPosition);
         // A position that was never bound has no entry, so the call does nothing.
         if(view != null){
-            view.setText(item.getUser_array().getNuemer() + "人正在玩");
+            view.setText(buildNumberText(item));
         }
     }
+
+    /**
+     * Builds the player count label for both a full bind and a count-only refresh. Counts from
+     * 10000 up are shortened to units of 万 with at most one decimal, cut off rather than rounded
+     * so that the label never claims more players than there are.
+     */
+    private String buildNumberText(GameTypeBean item) {
+        String number = String.valueOf(item.getUser_array().getNuemer());
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to shorten.
+            return number + "人正在玩";
+        }
+        if (count < 10000) {
+            return number + "人正在玩";
+        }
+
+        // Tenths of 万: 12345 gives 12, shown as 1.2万.
+        long tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万人正在玩";
+    }
 }
